The Wi-Fi screen reads its name and password fields, converts them to strings and trims them in two separate places: once when the values are sent and once when they are stored after a successful reply. The trimming itself spells out mirrored index loops, and filling the fields repeats the same steps for each extra. Simplify this so the sent and stored values cannot drift into different trimming rules. Behaviour must stay exactly as it is: only the space character is stripped from the ends, tabs and newlines survive, and a missing extra still gives an empty field.

The screen handles two text fields, and each is read at two moments. In onClick the raw text goes into name and pwd, and trim is applied to each inside the updateShopInfo call. In accept, on an OK result, the fields are read again, and this time trim wraps the read itself. The two sequences amount to the same thing but are written differently, so the fact that they match rests on someone keeping them in step by hand.

That match matters on this screen. What goes to updateShopInfo and what lands in UserPrefs should follow one rule. If someone later changes how a field is read in onClick and misses accept, the stored Wi-Fi password could differ from the sent one by a space, which is hard to spot in a text field. The comment in accept already promises that the values are trimmed the same way, but only convention backs that promise. I want one small method that takes an EditText and returns its trimmed text, used at all four reads.

I considered going further and keeping the values from the click in activity fields, so accept would store exactly what was sent. That would be a change of behaviour: today the stored values are whatever the fields hold when the reply arrives, so an edit made while the request is in flight ends up in the preferences. Whether that is desirable is a separate question. This work is a refactor, so I keep the second read in accept and leave its comment describing it, reworded only to point at the shared read.

The trim method is the other awkward part. It keeps two indices, runs two loops that are mirror images of each other, and needs a comment explaining where st and end stop. I cannot replace it with String.trim, because that also strips tabs, newlines and other control characters, while this method deliberately removes only spaces. A regular expression that matches a run of spaces at the start or a run of spaces at the very end says the same thing in one line, and String.replaceAll is standard library, so no new import is needed.

The choice of end anchor needs care. In Java a plain dollar sign, outside multiline mode, also matches just before a final line terminator. Take the text "ab", a space and a newline. The present loops see the newline at index 3, stop at once and return the text unchanged. A pattern ending in a dollar sign would match the space before that newline and drop it, which is a different result. The \z anchor matches only at the true end of the input, so the text comes back untouched, as it does now. I put that in the comment, because the dollar sign is the obvious thing for a later reader to simplify it to.

For an ordinary input, take "  ab ", the example the current comment uses. Under the loops st stops at 2 and end at 3, and substring(2, 4) gives "ab". Under the pattern the first alternative removes the two leading spaces, the second removes the one at index 4, and the result is again "ab". With three spaces and nothing else, st runs to 3 while end stays at 2, and substring(3, 3) is empty; the pattern consumes the whole run in its first match and also leaves nothing. Spaces inside a name stay: "Home  Net " becomes "Home  Net" both ways, since the inner run touches neither end.

The method named trim is public, so I keep its name, signature and visibility, and only its body changes. A null argument fails with a NullPointerException before and after, at string.length() today and at the replaceAll call afterwards. The new method that reads a field can be private, as it serves only this screen.

Then there is onInitViews, which goes through getIntent().getExtras().getString twice, puts each result in a local and sets each field from it. I fetch the Bundle once and let a small private method copy one key into one field, with the same empty default. MyShopInfomationActivity opens this screen with a bundle through openActivityWithExtras, and the "name" and "password" keys do not change, so nothing on that side has to move. If the extras were ever absent altogether, the first read would still throw before either field is set, just as it does now; I am not adding a guard.

The request call needs attention when its last two arguments change. It passes the activity, six nulls, then the name and the password, and nothing in the call itself would flag a shifted position if the parameters are all strings, as they probably are. I keep the nulls as they are and swap only the final two expressions, in the same order. The class comment also gains a sentence saying that sending and storing share one read.

A test should pin trim with the inputs above: "  ab ", an empty string, only spaces, inner double spaces, a leading or trailing tab, and a space followed by a final newline. The last is the one most likely to catch a careless rewrite of the pattern. For the screen itself, it is worth checking that padded field values reach the request and, after an OK result, UserPrefs in the same trimmed form, and that a bundle missing one key leaves that field empty while the other is filled.

@@ -3,7 +3,8 @@
  * intent's "name" and "password" extras, and a missing key gives an empty string. The click
  * handler sends the trimmed values through MerchantRequests.updateShopInfo, with this activity as
  * the callback. On an OK result, accept stores the trimmed field values in UserPrefs and closes
- * the screen; otherwise it shows the result's message.
+ * the screen; otherwise it shows the result's message. Sending and storing both read the fields
+ * through trimmedText, so the same trimming applies to each.
  */
 package com.solririo.merchant.activity;
 
@@ -30,41 +31,33 @@
     @Override
     @OnClick(R.id.ac_set_shop_key_btn)
     public void onClick(View v) {
-        String name = userNameEdit.getText().toString();
-        String pwd = passwordEdit.getText().toString();
         // Only the last two arguments carry values, and the reply arrives in accept.
-        MerchantRequests.updateShopInfo(MyWifiActivity.this, null, null, null, null, null, null, trim(name), trim(pwd));
+        MerchantRequests.updateShopInfo(MyWifiActivity.this, null, null, null, null, null, null,
+                trimmedText(userNameEdit), trimmedText(passwordEdit));
 
     }
 
     // strips leading and trailing spaces only
     public String trim(String string) {
         // Unlike String.trim, this removes only the space character, so tabs and newlines stay.
-        // For "  ab ", st stops at 2 and end at 3, giving "ab". An empty or all-space string
-        // leaves st past end and returns "".
-        int st = 0;
-        int end = string.length() - 1;
+        // "  ab " gives "ab", and an empty or all-space string gives "". The end anchor is \z
+        // because $ would also match before a final newline and drop the spaces in front of it.
+        return string.replaceAll("^ +| +\\z", "");
+    }
 
-        while ((st <= end) && (string.charAt(st) == ' ')) {
-            st++;
-        }
-        while ((st <= end) && (string.charAt(end) == ' ')) {
-            end--;
-        }
-
-        return string.substring(st, end + 1);
+    // the current text of a field, trimmed as it is sent and stored
+    private String trimmedText(EditText edit) {
+        return trim(edit.getText().toString());
     }
 
     @Override
     public void accept(BaseResult result, int tag) {
         if (result.isOK()) {
             showShortToast("设置成功");
-            // The stored values are read again from the fields when the reply arrives, and trimmed
-            // the same way as the values that were sent.
-            String name = trim(userNameEdit.getText().toString());
-            String pwd = trim(passwordEdit.getText().toString());
-            UserPrefs.getInstance().setWifiName(name);
-            UserPrefs.getInstance().setWifiPwd(pwd);
+            // The stored values are read again from the fields when the reply arrives, through the
+            // same trimmedText as the values that were sent.
+            UserPrefs.getInstance().setWifiName(trimmedText(userNameEdit));
+            UserPrefs.getInstance().setWifiPwd(trimmedText(passwordEdit));
             finish();
         } else {
             showShortToast(result.getMsg());
@@ -76,11 +69,14 @@
         ViewUtils.inject(this);
         //设置标题
         setTitleText("店铺wifi");
-        String name = getIntent().getExtras().getString("name","");
-        String pwd = getIntent().getExtras().getString("password","");
-        userNameEdit.setText(name);
-        passwordEdit.setText(pwd);
+        Bundle extras = getIntent().getExtras();
+        fillFromExtra(userNameEdit, extras, "name");
+        fillFromExtra(passwordEdit, extras, "password");
+    }
 
+    // a key missing from the extras leaves the field empty
+    private void fillFromExtra(EditText edit, Bundle extras, String key) {
+        edit.setText(extras.getString(key, ""));
     }
 
     @Override
